The real screen size is worked out wrongly when the raw size can only be read in part, or when the orientation is neither portrait nor landscape. If the raw height is read but the raw width is not, the orientation step can move the missing value to the other axis. The result is then a raw value on one axis and a reported value on the other. For an undefined or square orientation the raw width and height are swapped for no reason. The real width and height should always form one consistent pair: either both raw, or both reported.

The private helper tryToGetRealScreenSize first reads the raw size reflectively. It calls getRawHeight before getRawWidth and assigns each result straight to realHeight and realWidth. If the height call succeeds and the width call then throws, realHeight holds the raw height while realWidth stays at -1. The code comments even say so: the height is kept and only the width falls back.

Next comes the orientation step. In portrait it swaps only when the width is larger than the height. In landscape it swaps only when the width is smaller. For any other orientation it swaps unconditionally. Only after that does it replace each negative value, one at a time, with display.getWidth() or display.getHeight().

That order causes two faults. Suppose the device is in landscape and getRawHeight returns 800 while getRawWidth fails. Then realWidth is -1 and realHeight is 800. Since -1 < 800, landscape swaps them, giving a width of 800 and a height of -1. The fallback then fills the height from the reported height, for example 736. The stored size becomes 800x736, although the screen is really 1280x800. It is a mix of a raw height placed on the width axis and a reported height. The second fault is the unconditional swap for undefined orientations. With raw values 1280x800 and an undefined orientation, the result is 800x1280, even though nothing shows the raw order to be wrong.

The static getRealDisplayMetrics already handles both points more sensibly. Its reflective branch catches any failure and falls back to the reported width and height together. Its orientation step only touches portrait and landscape and leaves everything else as it is. I want the instance helper to follow the same rules, so the module does not give two different answers for the same screen.

For the reflection, I read both raw values into locals and only copy them into realWidth and realHeight once both calls have returned. A failure at either call then leaves both at -1. I prefer this to catching the width failure separately and clearing the height there. That would need to be repeated in each of the four catch blocks. The local-then-assign form keeps the all-or-nothing rule in one place.

For the fallback, I replace the two independent checks with one check. If either value is negative, both come from display.getWidth() and display.getHeight(). With the atomic assignment, the two values are now either both valid or both -1, so the combined check is partly defensive. It still states the intent directly and guards against a raw call ever returning a negative number on its own.

For the orientation, I drop the unconditional else branch. An undefined or square orientation keeps the raw order, and I update the block comment that currently promises a swap for those cases.

Leaving the fallback after the alignment is safe. When both values are -1, neither the portrait test (-1 > -1) nor the landscape test (-1 < -1) swaps. The reported size then enters unchanged, and it already matches the current orientation.

With these changes, the landscape example gives the reported 1280x736 instead of 800x736. An undefined orientation with raw 1280x800 stays 1280x800. A full success in portrait or landscape behaves exactly as before. The lazy getters are unaffected: the stored values only come from the raw calls or from the display, so the stored values are probably never negative afterwards and the computation still runs at most once per getter. getMinVirtualScreenSize benefits as well. It compares the real size against the reported one, and a mixed pair could give it a nonsensical difference.

A test should stub the display so that the raw height succeeds while the raw width throws, in landscape. It should assert that the real size equals the reported size. A second test should check that an undefined orientation leaves raw values in their original order.

@@ -62,10 +62,12 @@
       {
          Method getRawWidth = Display.class.getMethod("getRawWidth");
          Method getRawHeight = Display.class.getMethod("getRawHeight");
-         // A failure on height leaves both values at -1; a failure on width after height succeeded
-         // keeps the height and falls back only for the width.
-         realHeight = (Integer) getRawHeight.invoke(display);
-         realWidth = (Integer) getRawWidth.invoke(display);
+         // Both values are only taken over together, so a failure on either one leaves both at -1
+         // and the reported size is used for width and height alike.
+         int rawHeight = (Integer) getRawHeight.invoke(display);
+         int rawWidth = (Integer) getRawWidth.invoke(display);
+         realHeight = rawHeight;
+         realWidth = rawWidth;
       }
       catch (NoSuchMethodException e)
       {
@@ -86,7 +88,7 @@
 
       /*
        * align the raw size with the current orientation; for any other
-       * orientation than portrait or landscape the values get swapped.
+       * orientation than portrait or landscape the raw order is kept.
        */
       int orientation = getContext().getResources().getConfiguration().orientation;
       if (orientation == Configuration.ORIENTATION_PORTRAIT)
@@ -109,20 +111,13 @@
                realWidth = realWidthBuf;
             }
          }
-         else
-         {
-            // Orientations other than portrait or landscape swap unconditionally, so a fallback
-            // value of -1 can move from one axis to the other here.
-            int realWidthBuf = realHeight;
-            realHeight = realWidth;
-            realWidth = realWidthBuf;
-         }
 
       // fall back to the reported size if the raw size is unknown
-      if (realWidth < 0)
+      if (realWidth < 0 || realHeight < 0)
+      {
          realWidth = display.getWidth();
-      if (realHeight < 0)
          realHeight = display.getHeight();
+      }
 
       /*
        * store final values
